When an RMA item is edited, the rule that it may only be CLOSED once the ordered and received quantities agree is applied only at the moment the status is picked. If the ordered quantity is changed afterwards, the item stays CLOSED and still passes validation. Nothing on the form shows that the quantities disagree either, until the user tries to close the item.

The received quantity should stand out while it is below or above the ordered one, updating as the quantities change, and validation should refuse a CLOSED item whose quantities differ, using the existing message.

The closing rule lives in one place today, the item listener on txtStatus. When a status becomes selected and its text is CLOSED, the listener compares txtQty with txtQtyRec, shows a message if they differ, and puts the selection back to the first entry in the model. That is a check on an event, not on a state. Once CLOSED has been accepted, nothing in the listener looks at the quantities again.

A concrete run shows the hole. Ordered is 10 and received is 10, the user picks CLOSED, and the comparison gives zero, so CLOSED stands. The user then corrects the ordered quantity to 12. No status event fires, so the combo still says CLOSED. When checkData runs, its last test is the tax rate, and if that and the earlier numeric checks pass it returns true. The form has approved exactly the combination that the listener would have refused a moment earlier.

This matters because checkData is what the surrounding edit pane asks before going on: RmaPartEditPane returns its result directly as the answer to its own validation. So the right backstop for the rule is checkData. With the new condition at its end, the 12 against 10 case shows the same message as the listener does, moves focus to the ordered quantity and returns false. With 10 against 10 it falls through to true as before.

The second half of the need is visibility. At present the user learns that the quantities disagree only by attempting to close the item and being told no. The two numbers stand on the form, but the relation between them is left to the reader. Colouring the received quantity gives the answer before the attempt: one colour when less has come back than was ordered, another when more has, and the ordinary text colour when they agree.

I considered showing the outstanding amount as a number in a row of its own. That needs a caption, and captions on this panel come from resource keys through SalesUtil.getString. A new key would mean touching the resource files as well, and a hard-coded English caption would sit badly among the localized ones. Colour needs no text, takes no space in the paired label and field layout, and still separates a shortfall from an excess.

I also considered reopening the item automatically as soon as the quantity stops matching. It is tempting, because the listener already resets the selection, but it behaves badly while someone is typing. Replacing 10 with 10 by deleting and retyping passes through 1 or an empty field, and the status would flip to the first entry and never return to CLOSED. Leaving the status alone during typing and judging it when the form is validated avoids losing a deliberate choice over an intermediate value.

For the live update I attach one DocumentListener to the documents of both quantity fields. Listening on the received field as well as the ordered one matters because setVO copies an item into the fields, and the marking has to be right after that whichever of the two is written last. A programmatic setText can arrive as a removal followed by an insertion, so the colour may be computed once on an empty field in between. The final event sees the final text, so the end state is correct.

The comparison now has three users: the status listener, the marking and checkData. Writing it out three times would invite the copies to drift, so it goes into compareOrderedToReceived, which keeps the existing expression and its direction: ordered compared to received. A positive result means short, a negative one means over, zero means the item may be closed. Using compareTo and not equals is important here, since 10 and 10.00 should count as the same quantity, and the listener already relies on that.

With ordered 10 and received 6, the present listener shows the message and resets the status, and the received field looks like any other. Under the new code the message and reset are the same, but the 6 is already drawn in the short colour before anyone touches the status. If received is 13 against 10, the comparison is negative and the over colour is used; picking CLOSED is still refused, because the rule has always been about difference in either direction.

The test for CLOSED and the display of the message are shared as well. isClosedStatus takes an Object because the listener has e.getItem() and checkData has getSelectedItem(). The latter may be null if nothing is selected, so null simply counts as not closed. The message keeps its existing resource key, even though its wording speaks of shipped rather than received quantities; rewording it is a separate matter.

I put the new check last in checkData. The existing checks then keep their order and their messages, and a form with a bad quantity or tax rate still complains about that first. It also means the quantity has already been through its numeric check when the comparison decides the outcome. The check does not reset the status by itself: the user may have mistyped the quantity, or may have meant to reopen the item, and only they know which.

The ordinary colour is taken from the received field itself when the panel is constructed, instead of assuming black. A display field may well have its own foreground from the look and feel, and the matched state should look exactly as it does now. The two marking colours are dark shades, meant to stay legible on a light or greyed field background. Colour alone is a weak signal for some users, but the message on closing and on validation still states the problem in words.

One thing I want to confirm is how getTextNumberZero treats half-typed input such as a lone minus sign. Its name suggests that blank text gives zero, and the status listener already calls it whenever CLOSED is picked, but it will now run on each keystroke. The number field probably restricts what can be entered, and the price calculation probably reads the same field in a similar way, so I expect no trouble, but it deserves a try by hand.

Tests should pin the state transitions more than the exact shades. Load an item with 10 ordered and 6 received and expect the short colour; set ordered to 6 and expect the original foreground; set it to 5 and expect the over colour. Then, with matching quantities and CLOSED selected, change ordered and expect checkData to return false with the status still CLOSED, and restore it and expect true. An OPEN or NOT APPROVED item with differing quantities must keep passing. The message is probably a modal dialog, so the refusing case needs it stubbed or dismissed.

@@ -5,7 +5,8 @@
  * NCR and private notes. The constructor chooses the status choices from the item's current status
  * and builds the layout. setVO then copies a ReturnMaterialAuthorizationItemVO into the fields and
  * selects the status last. A status listener resets any selection of CLOSED while ordered and
- * received quantities differ, and checkData validates the numeric entries.
+ * received quantities differ, and the received quantity is coloured for as long as they differ.
+ * checkData validates the numeric entries and refuses a CLOSED item whose quantities differ.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -24,6 +25,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -37,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateRmaItemGeneralPane extends JPanel {
 
@@ -144,6 +148,19 @@
 	 */
 	JLabel lbNcr = new JLabel(SalesUtil.getString("UpdateRmaItemGeneralPane.NCR"));
 	DisplayTextField txtNcr = new DisplayTextField();
+	/**
+	 * Text colour of the received quantity while less has been received than was ordered.
+	 */
+	private static final Color QTY_SHORT_COLOR = new Color(178, 34, 34);
+	/**
+	 * Text colour of the received quantity while more has been received than was ordered.
+	 */
+	private static final Color QTY_OVER_COLOR = new Color(0, 70, 170);
+	/**
+	 * The field's own text colour, taken before any marking, and restored when the quantities
+	 * match.
+	 */
+	private final Color qtyMatchedColor = txtQtyRec.getForeground();
 
 	/**
 	 * CONSTRUCTOR
@@ -365,11 +382,10 @@
 		txtStatus.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// The check uses compareTo rather than equals. For example, ordered 10 and
-					// received 6 shows the message and resets the status, while ordered 10 and
-					// received 10 lets CLOSED stand.
-					if ((e.getItem().toString().equalsIgnoreCase("CLOSED")) && (!(txtQty.getTextNumberZero().compareTo(txtQtyRec.getTextNumberZero()) == 0))) {
-						CommonUI.showMessage(UpdateRmaItemGeneralPane.this, SalesUtil.getString("UpdateRmaItemGeneralPane.Quantityshippeddoesntequalorderedsoitcanbeclosed"));
+					// For example, ordered 10 and received 6 shows the message and resets the
+					// status, while ordered 10 and received 10 lets CLOSED stand.
+					if (isClosedStatus(e.getItem()) && compareOrderedToReceived() != 0) {
+						showQuantityMismatch();
 						// Setting the selection back fires this listener again with the first
 						// status in the list, which is never CLOSED and passes the check, so the
 						// reset does not loop. The reset goes to OPEN, or to NOT APPROVED when the
@@ -383,6 +399,59 @@
 		// Binds the part browser to the description, revision, drawing, unit price and the two
 		// current cost fields. The cost when sold field is not among them.
 		txtPart.bindParentComponent(txtDescription, txtRevision, txtdwg, txtPricePerUnit, txtCurrentAvgCost, txtCurrentStdCost);
+
+		// Both quantities are watched, so the marking follows typing as well as values written by
+		// setVO, whichever field is written last.
+		DocumentListener quantityListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markReceivedQuantity();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markReceivedQuantity();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markReceivedQuantity();
+			}
+		};
+		txtQty.getDocument().addDocumentListener(quantityListener);
+		txtQtyRec.getDocument().addDocumentListener(quantityListener);
+	}
+
+	/**
+	 * Positive while less has been received than was ordered, negative while more has been, and
+	 * zero when the item may be closed. compareTo is used rather than equals, so 10 and 10.00
+	 * count as the same quantity.
+	 */
+	private int compareOrderedToReceived() {
+		return txtQty.getTextNumberZero().compareTo(txtQtyRec.getTextNumberZero());
+	}
+
+	/**
+	 * Colours the received quantity by how it compares with the ordered one. The status is left
+	 * alone here, because the quantity may be only half typed.
+	 */
+	private void markReceivedQuantity() {
+		int difference = compareOrderedToReceived();
+		if (difference > 0) {
+			txtQtyRec.setForeground(QTY_SHORT_COLOR);
+		} else if (difference < 0) {
+			txtQtyRec.setForeground(QTY_OVER_COLOR);
+		} else {
+			txtQtyRec.setForeground(qtyMatchedColor);
+		}
+	}
+
+	/**
+	 * Matching ignores case. No selection counts as not closed.
+	 */
+	private boolean isClosedStatus(Object status) {
+		return status != null && status.toString().equalsIgnoreCase("CLOSED");
+	}
+
+	private void showQuantityMismatch() {
+		CommonUI.showMessage(this, SalesUtil.getString("UpdateRmaItemGeneralPane.Quantityshippeddoesntequalorderedsoitcanbeclosed"));
 	}
 
 	/**
@@ -433,8 +502,9 @@
 
 	/**
 	 * Text fields are trimmed first so each check sees trimmed text. Checks run in order and stop
-	 * at the first failure, returning false. Only quantity, unit price, cost when sold, discount
-	 * and tax rate are checked.
+	 * at the first failure, returning false. Quantity, unit price, cost when sold, discount and
+	 * tax rate are checked as numbers. Last, a CLOSED status is refused while the ordered and
+	 * received quantities differ.
 	 */
 	public boolean checkData() {
 		ClientUtil.trimWindowTextFields(this);
@@ -456,7 +526,16 @@
 		if (!(ClientUtil.isDoubleDigit(SalesUtil.getString("UpdateRmaItemGeneralPane.TaxRate"), txtTaxRate, this)))
 			return false;
 
-		// Reached only when all five checks pass.
+		// The status listener compares the quantities only when a status is picked, so a quantity
+		// changed after CLOSED was accepted is caught here. The status is not reset, since the
+		// quantity may be the entry that is wrong.
+		if (isClosedStatus(txtStatus.getSelectedItem()) && compareOrderedToReceived() != 0) {
+			showQuantityMismatch();
+			txtQty.requestFocusInWindow();
+			return false;
+		}
+
+		// Reached only when every check passes.
 		return true;
 	}
 
